An identity module holds its settings but cannot say whether they still match what was last stored. Code that is about to save one has to write the whole set again, even when every value is the same, and that is wasted database work each time a configuration is re-applied. We want the module to answer cheaply whether any of its own identity settings differ from the last stored state, including when a field was assigned directly. A module never confirmed as stored must count as needing a save. Existing accessors, defaults and stored data stay as they are.

The class is a plain holder for identity settings: six booleans, three OCR strings and a JSON string. Its setters assign and do nothing else, so setJsonConfig replaces the old reference whether or not the text is the same. The moment a value is overwritten, the knowledge that nothing really changed is gone, and no other member keeps it.

There is no slow code in the class itself. A getter that returns a field cannot usefully be made faster. The cost worth avoiding is around it: the DAO turns the flags into integers and binds the strings for a write, and the configuration helper pushes a full set of values through the setters. If the same configuration is applied twice, the second save probably rewrites an identical row. A comparison of a few fields in memory is far cheaper than a database write, so the useful step here is to make that comparison possible.

The obvious design is a changed flag raised by each setter. I reject it because of requestCredentials. That field is public, the comment on its getter says any caller may set it directly, and the DAO already touches the field without the accessor. The OCR and JSON strings are package-private as well, so neighbours can assign them too. A flag raised in setters would miss all of those writes and report a changed module as clean, which is the harmful direction: a real change would not be stored.

Making the fields private would close that gap but would break code that uses requestCredentials by name. So I keep the fields as they are and compare values instead. The module remembers the settings as they were when last confirmed as stored, and hasUnsavedSettings compares the current ones with that memory. How a value got into the field no longer matters. A value that is changed and then changed back also counts as unchanged, which a raised flag would get wrong in the wasteful direction.

For the remembered copy I pack the six booleans into one int, one bit each, so they cost one field and one comparison instead of six. The four strings are kept as references, which copies no text. The check looks at the flags first and then at the strings, with jsonConfig last because it is probably the longest. If the reference is the same object, the string comparison ends at once; only equal text held in different objects is compared in full.

Take a module with requestCredentials and validityINE true, the other flags false, all three OCR strings null and jsonConfig set to "{}". Today, applying the same values again leaves exactly the same fields, and a caller learns nothing from it. With the new code, markSettingsSaved stores 1 plus 32, so 33, together with the strings. Applying the same values again packs to 33, the strings match, and hasUnsavedSettings returns false, so the save can be skipped.

Now let a caller assign requestCredentials = false directly on that module. The flags pack to 32, which differs from 33, and the answer is true although no setter ran. Assigning true again brings the value back to 33 and the answer back to false. If jsonConfig becomes "{ }" with a space, the answer is true: the string is kept raw and nothing here interprets the JSON, so a difference in layout counts as a difference. That costs at most one unneeded write and never loses one.

A fresh module needs care. Its flags pack to 0 and its strings are null, which is also what the remembered fields hold by default, so comparison alone would call it clean before it has ever been stored. The settingsSaved boolean prevents that: until markSettingsSaved has run, the answer is always true. Null strings are a normal state here, as the DAO checks some of them for null before binding, so I compare with Objects.equals instead of calling equals on the field.

The remembered state must not leak into what is stored. I declare those fields transient, which Java serialization skips and which the persistence library should skip as well when it derives columns; the bit constants are static and so are not instance data at all. That the entity processing really ignores them still has to be checked by building and confirming that the table is unchanged. I also avoid names starting with is or get for the new methods, so that nothing that discovers properties by accessor name takes them for another setting.

The scope is deliberately limited to the settings this class declares. Whatever Module itself holds is not compared, and the comment on the method says so, since a caller that also edits inherited values must not skip a save on this answer alone. The class does no locking, and I add none. The one rule for callers is to confirm the state only after a write or a load has completed, with no change in between; otherwise a value that was never written would be remembered as stored.

Nothing gets faster until the code that loads and saves modules uses the two methods. That is a follow-up elsewhere, and the order is safe: with no one confirming, every module keeps reporting that it needs a save, which matches what happens now. The accessors keep their signatures and bodies, so present callers are unaffected. The header comment says each field has a getter and a setter, which stops being true for the remembered fields, so it has to speak of settings, and the comment about direct access to requestCredentials should explain why values are compared.

A test should pin down that a new module reports unsaved settings, that it stops doing so once confirmed, and that re-applying equal values, including an equal string held in a different object, keeps it clean. It should then change each of the ten settings alone and expect true every time, because a forgotten field or two flags sharing a bit is the likeliest mistake here. The direct assignment to requestCredentials deserves its own case, as does a string going from null to a value and back to null.

@@ -1,11 +1,15 @@
 /*
  * Module subclass passing 10 to its parent constructor and holding identity settings: six boolean
- * flags, OCR module name, provider and key strings, and a JSON config string. Each field has one
- * getter and one setter that read or write it directly with no checks.
+ * flags, OCR module name, provider and key strings, and a JSON config string. Each setting has one
+ * getter and one setter that read or write it directly with no checks. The module also remembers
+ * the settings as they were last stored, so that a save which would only rewrite the same values
+ * can be skipped.
  */
 package com.valvitix.sdk.data.db.entity.identity;
 
 import com.valvitix.sdk.data.db.entity.Module;
+
+import java.util.Objects;
 
 public class IdentityModule extends Module {
 
@@ -29,6 +33,25 @@
     String ocrApiKey;
     String jsonConfig;
 
+    // Bits of savedFlags, one per boolean setting
+    private static final int FLAG_REQUEST_CREDENTIALS = 1;
+    private static final int FLAG_SHOW_SECURITY_FEATURES = 1 << 1;
+    private static final int FLAG_SHOW_IS_VALIDITY = 1 << 2;
+    private static final int FLAG_SHOW_DIALOG_CONFIRM = 1 << 3;
+    private static final int FLAG_PASSPORT_FULL = 1 << 4;
+    private static final int FLAG_VALIDITY_INE = 1 << 5;
+
+    /**
+     * The settings as they were at the last call to markSettingsSaved. They are transient because
+     * they are working state only and must not become part of the stored module.
+     */
+    private transient boolean settingsSaved;
+    private transient int savedFlags;
+    private transient String savedOcrModuleName;
+    private transient String savedOcrProvider;
+    private transient String savedOcrApiKey;
+    private transient String savedJsonConfig;
+
     // Constructor
     public IdentityModule() {
         super(10);
@@ -45,7 +68,8 @@
 
     /**
      * requestCredentials is also public, so any caller may set it directly as well as through
-     * setRequestCredentials.
+     * setRequestCredentials. For that reason hasUnsavedSettings compares values and does not rely
+     * on the setters being called.
      */
     public boolean isRequestCredentials() {
         return requestCredentials;
@@ -79,6 +103,32 @@
 
     public String getJsonConfig() {
         return jsonConfig;
+    }
+
+    /**
+     * Tells whether any identity setting differs from the state last confirmed with
+     * markSettingsSaved. Always true for a module that was never confirmed. Only the settings
+     * declared in this class are compared, not the values inherited from Module.
+     */
+    public boolean hasUnsavedSettings() {
+        return !settingsSaved
+                || savedFlags != packFlags()
+                || !Objects.equals(savedOcrModuleName, ocrModuleName)
+                || !Objects.equals(savedOcrProvider, ocrProvider)
+                || !Objects.equals(savedOcrApiKey, ocrApiKey)
+                || !Objects.equals(savedJsonConfig, jsonConfig);
+    }
+
+    /**
+     * Packs the six boolean settings into one int, so they are remembered and compared together.
+     */
+    private int packFlags() {
+        return (requestCredentials ? FLAG_REQUEST_CREDENTIALS : 0)
+                | (showSecurityFeatures ? FLAG_SHOW_SECURITY_FEATURES : 0)
+                | (showIsValidity ? FLAG_SHOW_IS_VALIDITY : 0)
+                | (showDialogConfirm ? FLAG_SHOW_DIALOG_CONFIRM : 0)
+                | (passportFull ? FLAG_PASSPORT_FULL : 0)
+                | (validityINE ? FLAG_VALIDITY_INE : 0);
     }
 
     // Setters
@@ -123,4 +173,17 @@
     public void setJsonConfig(String jsonConfig) {
         this.jsonConfig = jsonConfig;
     }
+
+    /**
+     * Remembers the current settings as the stored ones. Call it once the module has been written
+     * or loaded, before any setting is changed again.
+     */
+    public void markSettingsSaved() {
+        savedFlags = packFlags();
+        savedOcrModuleName = ocrModuleName;
+        savedOcrProvider = ocrProvider;
+        savedOcrApiKey = ocrApiKey;
+        savedJsonConfig = jsonConfig;
+        settingsSaved = true;
+    }
 }
